Tidy up how the bottom sheet menus are put together. The Cancel row is written out in full again in nearly every sheet, and so is the ordinary icon choice in the default style, so restyling either one means finding and changing every copy, and a missed copy leaves one menu looking different from the rest. Each of these two rows should be described in a single place that the sheets share. Nothing may change for users or callers: same titles, styles, icons, row order and callbacks, and the existing sheet functions keep their signatures.

The sheets here are all lists of BottomSheetItem handed to onShow, and two kinds of row keep coming back with the same shape. One is Cancel: the title from R.string.CancelButtonTitle, the Cancel style, and nothing else. The other is the ordinary choice: a title looked up through the context, the Default style, an icon, and an onClick. Each sheet spells these out argument by argument.

The cost is not that anything is wrong today. Every Cancel row I am replacing carries the same title and style. The cost is that the agreement is kept by hand. If the Cancel row is to gain an icon or use another string, twelve constructions have to be found and changed alike, and the compiler says nothing when one is forgotten. The default-style choice has the same weakness with sixteen constructions.

The repetition also hides what matters in a sheet. In showRescheduleBottomSheetDialog the interesting facts are three titles paired with the offsets 1, 3 and 7, yet they are spread across rows where style and icon are the same each time. With one line per row, the title and offset sit next to each other and a wrong pairing is easy to spot.

So I want two small private functions at the top of the file. cancelRow takes only the context, because nothing else about that row varies. actionRow takes the context, a title resource, an icon and an onClick, and fixes the style to Default. Both return a BottomSheetItem, so they fit inside listOf, arrayListOf, items.add and the plus operator without the surrounding code changing shape.

I considered a builder that collects rows and closes the sheet with Cancel by itself. It would save the last line of each list, but it would also move the decision about whether a sheet ends in Cancel out of the sheet. These functions read well because the list is the menu, top to bottom, and I prefer to keep Cancel as a visible entry. Plain functions returning one row keep that and need no new concept.

Another route is to put such factories on BottomSheetItem itself. That type lives in the shared dialog package and probably serves screens beyond these menus, while the Cancel wording is a matter for these menus. Keeping the functions private means no other file can start depending on them, and their shape can still change freely.

I leave the Delete-styled and Text rows as they are. A Text row is already just a title and a style, so a wrapper would hardly shorten it, and the Delete rows are the entries in a sheet that deserve to be read in full. The real duplication, where nothing or almost nothing varies between copies, is in the two kinds I am taking on.

There is one trap with the ordinary choices. Some rows do not pass a style at all, such as the backup row in the support sheet, which gives only a title, an icon and onExportBackup. Those rely on whatever default BottomSheetItem declares. It is probably Default, but that still has to be checked, so I do not route them through actionRow. Only rows that already name ItemStyle.Default explicitly move over, which makes the conversion exact without leaning on that assumption. In the support sheet only the Cancel row changes.

The type of the icon parameter deserves a thought. The rows pass both BottomSheetItem.Icon.Vector and BottomSheetItem.Icon.DrawableRes to the same icon argument, so BottomSheetItem.Icon is probably their common parent, and that is what actionRow accepts. I make it non-null on purpose: every row that moves over has an icon, and a required parameter keeps anyone from leaving it out by accident. Since the title is an Int and the icon is its own type, the two cannot be swapped unnoticed either.

Take showRescheduleBottomSheetDialog as an example. Today it hands onShow four rows, and choosing the third, titled from R.string.ResheduleNextWeek, calls onReschedule(7). Afterwards the list still has four rows in the same order, the third still has the Default style and the icon built from plannedIconRes, and its lambda still calls onReschedule(7). Putting onClick last in actionRow lets those three lambdas trail the call, which keeps the offset at the end of the line.

Take showDeleteBudgetPlanBottomSheetDialog with hasNextOrOverlapping set to true. At present the second row is built from R.string.DeleteOnlyThisBudget with the trash icon and onDeleteOnlyThis, and Cancel is appended to the two-row list, giving three rows. With the new lines the same string, trashIconRes and callback go through actionRow, and items + cancelRow(context) still appends one element to a new list, so the result is the same three rows. In showDeleteTransactionBottomSheetDialog the plus works the same way, so the comment about Cancel always being last stays true.

Callers should notice nothing. Titles are still resolved through the context passed in, while the list is being built, and in the same order. The image source sheet keeps its arrayListOf, because swapping the list type is not part of this work, even if onShow only promises a List. Argument order in the sheet functions is untouched as well, including the edit-plan sheet, where onEditAll is bound to the upper row and onEditCurrent to the one below it.

The easiest mistake to make here is crossing callbacks while condensing rows, since most of them share the type () -> Unit and the compiler will not object. The online category sheet is the clearest case: OBCategorizationAnswerToThis goes with Done and onApplyToThis, ToFuture with Update and onApplyToFuture, ToAll with DoneAll and onApplyToAll. I check each line against its old row by title, icon and callback together.

A test worth having captures the list given to onShow, with a context that returns a distinct text per resource, and compares title, style and icon row by row. It should then invoke each choice and assert that exactly the intended callback runs, with 1, 3 and 7 for the reschedule rows. It should also assert that the last row has the Cancel style in the sheets that use cancelRow, with both values of hasNextOrOverlapping for the budget sheet. Such a test passes equally before and after, which is precisely the property this work has to keep.

@@ -21,6 +21,31 @@
 import com.jaltenia.moneyproandroid.ui.compose.common.dialogs.bottomSheet.BottomSheetItem
 
 /**
+ * The Cancel row shared by the sheets in this file. It is given no onClick.
+ */
+private fun cancelRow(context: Context): BottomSheetItem =
+    BottomSheetItem(
+        title = context.getString(R.string.CancelButtonTitle),
+        style = BottomSheetItem.ItemStyle.Cancel
+    )
+
+/**
+ * An ordinary choice in the Default style: a localized title, an icon and the action it runs.
+ */
+private fun actionRow(
+    context: Context,
+    titleRes: Int,
+    icon: BottomSheetItem.Icon,
+    onClick: () -> Unit
+): BottomSheetItem =
+    BottomSheetItem(
+        title = context.getString(titleRes),
+        style = BottomSheetItem.ItemStyle.Default,
+        icon = icon,
+        onClick = onClick
+    )
+
+/**
  * Two-row confirmation sheet: a Delete-styled row that runs onDelete, followed by a Cancel row.
  */
 fun showDeleteBottomSheetDialog(
@@ -34,10 +59,7 @@
             style = BottomSheetItem.ItemStyle.Delete,
             onClick = onDelete
         ),
-        BottomSheetItem(
-            title = context.getString(R.string.CancelButtonTitle),
-            style = BottomSheetItem.ItemStyle.Cancel
-        )
+        cancelRow(context)
     ))
 }
 
@@ -125,12 +147,7 @@
             )
         )
     }
-    items.add(
-        BottomSheetItem(
-            title = context.getString(R.string.CancelButtonTitle),
-            style = BottomSheetItem.ItemStyle.Cancel
-        )
-    )
+    items.add(cancelRow(context))
     onShow(items)
 }
 
@@ -145,22 +162,9 @@
     onShow: (List<BottomSheetItem>) -> Unit
 ) {
     onShow(listOf(
-        BottomSheetItem(
-            title = context.getString(R.string.ApplyAllPlanButtonTitle),
-            style = BottomSheetItem.ItemStyle.Default,
-            icon = BottomSheetItem.Icon.Vector(Icons.Filled.DoneAll),
-            onClick = onEditAll
-        ),
-        BottomSheetItem(
-            title = context.getString(R.string.ApplyCurrentPlanButtonTitle),
-            style = BottomSheetItem.ItemStyle.Default,
-            icon = BottomSheetItem.Icon.Vector(Icons.Filled.Done),
-            onClick = onEditCurrent
-        ),
-        BottomSheetItem(
-            title = context.getString(R.string.CancelButtonTitle),
-            style = BottomSheetItem.ItemStyle.Cancel
-        )
+        actionRow(context, R.string.ApplyAllPlanButtonTitle, BottomSheetItem.Icon.Vector(Icons.Filled.DoneAll), onEditAll),
+        actionRow(context, R.string.ApplyCurrentPlanButtonTitle, BottomSheetItem.Icon.Vector(Icons.Filled.Done), onEditCurrent),
+        cancelRow(context)
     ))
 }
 
@@ -175,28 +179,10 @@
 ) {
     val plannedIconRes = R.drawable.ic_transaction_state_planned
     onShow(listOf(
-        BottomSheetItem(
-            title = context.getString(R.string.ResheduleTomorrow),
-            style = BottomSheetItem.ItemStyle.Default,
-            icon = BottomSheetItem.Icon.DrawableRes(plannedIconRes),
-            onClick = { onReschedule(1) }
-        ),
-        BottomSheetItem(
-            title = context.getString(R.string.Reshedule3Days),
-            style = BottomSheetItem.ItemStyle.Default,
-            icon = BottomSheetItem.Icon.DrawableRes(plannedIconRes),
-            onClick = { onReschedule(3) }
-        ),
-        BottomSheetItem(
-            title = context.getString(R.string.ResheduleNextWeek),
-            style = BottomSheetItem.ItemStyle.Default,
-            icon = BottomSheetItem.Icon.DrawableRes(plannedIconRes),
-            onClick = { onReschedule(7) }
-        ),
-        BottomSheetItem(
-            title = context.getString(R.string.CancelButtonTitle),
-            style = BottomSheetItem.ItemStyle.Cancel
-        )
+        actionRow(context, R.string.ResheduleTomorrow, BottomSheetItem.Icon.DrawableRes(plannedIconRes)) { onReschedule(1) },
+        actionRow(context, R.string.Reshedule3Days, BottomSheetItem.Icon.DrawableRes(plannedIconRes)) { onReschedule(3) },
+        actionRow(context, R.string.ResheduleNextWeek, BottomSheetItem.Icon.DrawableRes(plannedIconRes)) { onReschedule(7) },
+        cancelRow(context)
     ))
 }
 
@@ -228,20 +214,12 @@
                 style = BottomSheetItem.ItemStyle.Delete,
                 onClick = onDeleteAllFuture
             ),
-            BottomSheetItem(
-                title = context.getString(R.string.DeleteCurrentPlanButtonTitle),
-                style = BottomSheetItem.ItemStyle.Default,
-                icon = BottomSheetItem.Icon.DrawableRes(R.drawable.ic_trash),
-                onClick = onDelete
-            )
+            actionRow(context, R.string.DeleteCurrentPlanButtonTitle, BottomSheetItem.Icon.DrawableRes(R.drawable.ic_trash), onDelete)
         )
     }
     // The plus operator returns a new list with Cancel appended, so whichever branch ran, Cancel
     // is always the last row.
-    onShow(middleItems + BottomSheetItem(
-        title = context.getString(R.string.CancelButtonTitle),
-        style = BottomSheetItem.ItemStyle.Cancel
-    ))
+    onShow(middleItems + cancelRow(context))
 }
 
 /**
@@ -263,10 +241,7 @@
             style = BottomSheetItem.ItemStyle.Delete,
             onClick = onDelete
         ),
-        BottomSheetItem(
-            title = context.getString(R.string.CancelButtonTitle),
-            style = BottomSheetItem.ItemStyle.Cancel
-        )
+        cancelRow(context)
     ))
 }
 
@@ -286,28 +261,10 @@
             title = context.getString(R.string.OBCategorizationQuestion),
             style = BottomSheetItem.ItemStyle.Text
         ),
-        BottomSheetItem(
-            title = context.getString(R.string.OBCategorizationAnswerToThis),
-            style = BottomSheetItem.ItemStyle.Default,
-            icon = BottomSheetItem.Icon.Vector(Icons.Filled.Done),
-            onClick = onApplyToThis
-        ),
-        BottomSheetItem(
-            title = context.getString(R.string.OBCategorizationAnswerToFuture),
-            style = BottomSheetItem.ItemStyle.Default,
-            icon = BottomSheetItem.Icon.Vector(Icons.Filled.Update),
-            onClick = onApplyToFuture
-        ),
-        BottomSheetItem(
-            title = context.getString(R.string.OBCategorizationAnswerToAll),
-            style = BottomSheetItem.ItemStyle.Default,
-            icon = BottomSheetItem.Icon.Vector(Icons.Filled.DoneAll),
-            onClick = onApplyToAll
-        ),
-        BottomSheetItem(
-            title = context.getString(R.string.CancelButtonTitle),
-            style = BottomSheetItem.ItemStyle.Cancel
-        )
+        actionRow(context, R.string.OBCategorizationAnswerToThis, BottomSheetItem.Icon.Vector(Icons.Filled.Done), onApplyToThis),
+        actionRow(context, R.string.OBCategorizationAnswerToFuture, BottomSheetItem.Icon.Vector(Icons.Filled.Update), onApplyToFuture),
+        actionRow(context, R.string.OBCategorizationAnswerToAll, BottomSheetItem.Icon.Vector(Icons.Filled.DoneAll), onApplyToAll),
+        cancelRow(context)
     ))
 }
 
@@ -322,22 +279,9 @@
     onShow: (List<BottomSheetItem>) -> Unit
 ) {
     onShow(arrayListOf(
-        BottomSheetItem(
-            title = context.getString(R.string.PhotoLibrarySourceTitle),
-            style = BottomSheetItem.ItemStyle.Default,
-            icon = BottomSheetItem.Icon.DrawableRes(R.drawable.ic_gallery),
-            onClick = onStartGalleryActivity
-        ),
-        BottomSheetItem(
-            title = context.getString(R.string.CameraSourceTitle),
-            style = BottomSheetItem.ItemStyle.Default,
-            icon = BottomSheetItem.Icon.DrawableRes(R.drawable.ic_camera),
-            onClick = onStartCameraActivity
-        ),
-        BottomSheetItem(
-            title = context.getString(R.string.CancelButtonTitle),
-            style = BottomSheetItem.ItemStyle.Cancel
-        )
+        actionRow(context, R.string.PhotoLibrarySourceTitle, BottomSheetItem.Icon.DrawableRes(R.drawable.ic_gallery), onStartGalleryActivity),
+        actionRow(context, R.string.CameraSourceTitle, BottomSheetItem.Icon.DrawableRes(R.drawable.ic_camera), onStartCameraActivity),
+        cancelRow(context)
     ))
 }
 
@@ -390,10 +334,7 @@
             icon = BottomSheetItem.Icon.Vector(Icons.Filled.FileCopy),
             onClick = onExportBackup
         ),
-        BottomSheetItem(
-            title = context.getString(R.string.CancelButtonTitle),
-            style = BottomSheetItem.ItemStyle.Cancel
-        )
+        cancelRow(context)
     ))
 }
 
@@ -406,22 +347,9 @@
     // Two actions for a bank-linked transaction, showing its banking category and sending
     // diagnostic data, followed by Cancel.
     onShow(listOf(
-        BottomSheetItem(
-            title = context.getString(R.string.OBCategorizationBankingCategory),
-            style = BottomSheetItem.ItemStyle.Default,
-            icon = BottomSheetItem.Icon.DrawableRes(R.drawable.ic_info),
-            onClick = onShowCategory
-        ),
-        BottomSheetItem(
-            title = context.getString(R.string.SendDiagnosticDataButtonTitle),
-            style = BottomSheetItem.ItemStyle.Default,
-            icon = BottomSheetItem.Icon.Vector(Icons.Filled.History),
-            onClick = onExportLogs
-        ),
-        BottomSheetItem(
-            title = context.getString(R.string.CancelButtonTitle),
-            style = BottomSheetItem.ItemStyle.Cancel
-        )
+        actionRow(context, R.string.OBCategorizationBankingCategory, BottomSheetItem.Icon.DrawableRes(R.drawable.ic_info), onShowCategory),
+        actionRow(context, R.string.SendDiagnosticDataButtonTitle, BottomSheetItem.Icon.Vector(Icons.Filled.History), onExportLogs),
+        cancelRow(context)
     ))
 }
 
@@ -434,22 +362,9 @@
     // Same layout as the transaction variant, but the first action reconnects the balance's online
     // banking (refresh icon) instead of showing a category.
     onShow(listOf(
-        BottomSheetItem(
-            title = context.getString(R.string.OBReconnectButtonTitle),
-            style = BottomSheetItem.ItemStyle.Default,
-            icon = BottomSheetItem.Icon.DrawableRes(R.drawable.ic_refresh),
-            onClick = onReconnect
-        ),
-        BottomSheetItem(
-            title = context.getString(R.string.SendDiagnosticDataButtonTitle),
-            style = BottomSheetItem.ItemStyle.Default,
-            icon = BottomSheetItem.Icon.Vector(Icons.Filled.History),
-            onClick = onExportLogs
-        ),
-        BottomSheetItem(
-            title = context.getString(R.string.CancelButtonTitle),
-            style = BottomSheetItem.ItemStyle.Cancel
-        )
+        actionRow(context, R.string.OBReconnectButtonTitle, BottomSheetItem.Icon.DrawableRes(R.drawable.ic_refresh), onReconnect),
+        actionRow(context, R.string.SendDiagnosticDataButtonTitle, BottomSheetItem.Icon.Vector(Icons.Filled.History), onExportLogs),
+        cancelRow(context)
     ))
 }
 
@@ -471,12 +386,7 @@
                 style = BottomSheetItem.ItemStyle.Delete,
                 onClick = onDeleteAllNext
             ),
-            BottomSheetItem(
-                title = context.getString(R.string.DeleteOnlyThisBudget),
-                style = BottomSheetItem.ItemStyle.Default,
-                icon = BottomSheetItem.Icon.DrawableRes(trashIconRes),
-                onClick = onDeleteOnlyThis
-            )
+            actionRow(context, R.string.DeleteOnlyThisBudget, BottomSheetItem.Icon.DrawableRes(trashIconRes), onDeleteOnlyThis)
         )
     } else {
         listOf(
@@ -489,8 +399,5 @@
     }
     // Cancel is appended to whichever branch was built, giving three rows when
     // hasNextOrOverlapping is true and two when it is false.
-    onShow(items + BottomSheetItem(
-        title = context.getString(R.string.CancelButtonTitle),
-        style = BottomSheetItem.ItemStyle.Cancel
-    ))
-}
+    onShow(items + cancelRow(context))
+}
